When quiz IDs change and a migration applies, a player's perfect-score count follows a quiz to its new ID, but the record time does not. The time is looked up only under the new ID, so the first load after an update silently drops it, and the next save makes the loss permanent. The record time should carry over together with the count. Anything already saved under a quiz's current ID must keep priority, so old values never overwrite or resurrect later results. Stored keys and formats, the plain load and the test quiz must behave as they do today.

Each quiz has two persisted values, mantenCount and recordMillTime, stored under "MANTEN_QUIZ_ID_" and "RECORD_TIME_QUIZ_ID_" followed by the quiz ID. The migrated load treats them differently. It reads the count under the current ID and, if that gives -1, reads it again under migrator.oldQuizID(quiz). It reads the time once, under the current ID, and stops there. The comment above the function even states this, so the gap is plain in the code, but from a player's side it is half a migration.

The effect is easy to follow with values. Suppose a quiz is now "b7" and used to be "a7", with a count of 3 and a time of 41250 stored under the old ID and nothing under the new one. Today the count lookup for "b7" gives -1, the fallback gives 3, and the quiz gets 3. The time lookup for "b7" gives -1, the check for recordMillTime >= 0 fails, and the quiz keeps whatever time it was built with. The 41250 is still in the preferences, but nothing reads it.

The next save then settles the matter. It writes both values for every quiz under the current ID, so "b7" gets its count of 3 and its unrestored time. From that point the stored data looks complete, and nothing tells us that a record time was left behind. That is why the fix belongs in the load step: it is the last moment at which the code can still tell a quiz that has never been saved under its new ID from one that has.

The smallest remedy would be to copy the count's fallback for the time: if the time is -1 under the current ID, try the old ID. I decide against that, because -1 is a weak signal for the time taken alone. If a quiz's time is -1 when it is saved, which probably happens for a quiz without a record, the stored -1 looks exactly like a missing key. The fallback would then fire on every later load, long after the migration has done its work.

That matters most when progress is cleared after the update. With a count of 0 and a time of -1 saved under "b7", and 3 and 41250 still sitting under "a7", an independent time fallback would bring back 41250 for a quiz the player has just wiped. So I let the count decide for the whole record. If a count exists under the current ID, the quiz has been saved there and the old ID is not consulted at all. In this example the quiz gets its count of 0, as it does today, and the time is left alone, also as today.

When no count exists under the current ID, each value is completed separately: whatever is present under the current ID wins, and only what is missing comes from the old ID. For the count this is the present rule unchanged, including the exact comparison with -1. For the time it means that a value already readable under the current ID keeps its priority, so the only new outcome is a time appearing where none was found before. With the first example, the quiz now ends up with 3 and 41250.

The rule has one limit. A player who has already loaded and saved under the new IDs has a count stored there, so an earlier lost time stays lost. I could try to recover it, but from the stored values alone I cannot separate that case from a deliberate reset, and bringing back results someone has cleared seems worse than leaving things as they are. The change therefore helps everyone who has yet to pass through a migration, which is also the case that future ID changes will create.

The present layout makes this sort of asymmetry easy to introduce. The two reads and the two checks for a non-negative value are spelled out three times, in the migrated load, in the plain load and in the test quiz load, and the two key prefixes are repeated again in both save paths. Adding a fourth variation of the same block would work, but it would leave the next person comparing near-identical loops to find out which values fall back and which do not.

I therefore gather the saved pair into one small private type, SavedRecord, that knows the keys, the values that mean missing, how to complete itself from an older record, and how to apply itself to a quiz. The two list loaders become one function with an optional migrator, and the test quiz uses the same load and save operations directly. The type is nested and private because nothing outside this class needs it, and nesting also avoids a clash with any other name in the package.

The stored format is the part I treat most carefully. The key prefixes stay character for character, the count stays an Int and the time a Long, and both are still written together for the test quiz first and then for each quiz in the list. No marker is added to the preferences to say that a migration has happened, because the presence of a count under the current ID already answers that question. The old keys are left in place, as they are today.

The order inside load also has to hold. The test quiz is restored first, then the listed quizzes, and on the migrated path fixConflictToSetMantenCount still follows the record load, so it works on counts that already include the fallback. An absent or invalid migration passes null to the record load, which reads current IDs only. The test quiz never goes through the migrator, today or afterwards, since nothing here suggests that its ID takes part in a migration.

The lookup by ID accepts a nullable string. The present code simply concatenates the result of oldQuizID onto the prefix, which tolerates null, and I keep that tolerance instead of assuming a contract; whether the migrator ever returns null still has to be checked, but either answer works. Negative values other than -1 also behave as they do now: they count as present for the fallback decision and are then ignored when the record is applied to the quiz.

Nothing changes for code that uses this class. The program constructs it with a context and a quiz category when quizzes are enabled for the app type, and the constructor, load and save keep their signatures. The only difference such code can notice is a recordMillTime that arrives after a migrated load where it previously did not.

Tests should pin down the decision table, using a preferences double and a migrator that maps "b7" to "a7". Old values only must yield both; a current count of 0 must block both old values, even with a time of -1; a current time without a current count must keep that time while taking the old count; and a null or invalid migration must ignore the old ID entirely. A load, save and second load should give the same pair twice, and a check of the written key names would guard the stored format.

@@ -2,9 +2,10 @@
  * Assembles a category's quizzes by grouping the category's already-loaded questions by quiz ID.
  * It then builds one Quiz per row of the category's quiz resource, in file order. load() runs
  * after construction and restores each quiz's mantenCount and recordMillTime from
- * SharedPreferences, under keys built from the quiz ID. When a valid migration applies, it can
- * fall back to an old quiz ID. It then reconciles cleared questions with mantenCount before each
- * quiz updates its status. save() writes the same keys back under the current IDs only.
+ * SharedPreferences, through SavedRecord, under keys built from the quiz ID. When a valid
+ * migration applies, a quiz with no mantenCount saved under its current ID takes the values it
+ * lacks from its old quiz ID. load() then reconciles cleared questions with mantenCount before
+ * each quiz updates its status. save() writes the same keys back under the current IDs only.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
@@ -29,6 +30,93 @@
     override val quizCategory: QuizCategory
 ) : QuizCategoryQuizzes() {
 
+    /**
+     * The mantenCount and recordMillTime held in SharedPreferences for one quiz ID. Only this
+     * class knows the preference keys and the values that stand for a missing entry. The keys and
+     * the value types are already stored on devices, so they must stay as they are.
+     */
+    private class SavedRecord private constructor(
+        private val mantenCount: Int,
+        private val recordMillTime: Long
+    ) {
+
+        /**
+         * save() always writes both keys together. A mantenCount under an ID, even 0, therefore
+         * means that the quiz has been saved under that ID. recordMillTime is no such sign,
+         * because a quiz without a record may be saved with the same value as a missing key.
+         */
+        private val isSaved: Boolean get() {
+            return mantenCount != NO_MANTEN_COUNT
+        }
+
+        /**
+         * Fills in each missing value from the old record. A value that is present here wins, and
+         * one that both records lack stays missing.
+         */
+        private fun completedBy(old: SavedRecord): SavedRecord {
+            val completedCount = when (mantenCount) {
+                NO_MANTEN_COUNT -> old.mantenCount
+                else -> mantenCount
+            }
+            val completedTime = when (recordMillTime) {
+                NO_RECORD_TIME -> old.recordMillTime
+                else -> recordMillTime
+            }
+            return SavedRecord(completedCount, completedTime)
+        }
+
+        /**
+         * A missing or negative value leaves the quiz's existing value in place.
+         */
+        fun applyTo(quiz: Quiz) {
+            if (mantenCount >= 0) {
+                quiz.mantenCount = mantenCount
+            }
+            if (recordMillTime >= 0) {
+                quiz.recordMillTime = recordMillTime
+            }
+        }
+
+        companion object {
+            private const val MANTEN_KEY_PREFIX = "MANTEN_QUIZ_ID_"
+            private const val RECORD_TIME_KEY_PREFIX = "RECORD_TIME_QUIZ_ID_"
+
+            private const val NO_MANTEN_COUNT = -1
+            private const val NO_RECORD_TIME = -1L
+
+            /**
+             * Reads the record under exactly this ID, without any fallback.
+             */
+            fun load(quizID: String?, pref: SharedPreferences): SavedRecord {
+                return SavedRecord(
+                    pref.getInt(MANTEN_KEY_PREFIX + quizID, NO_MANTEN_COUNT),
+                    pref.getLong(RECORD_TIME_KEY_PREFIX + quizID, NO_RECORD_TIME)
+                )
+            }
+
+            /**
+             * Reads the record under the current ID. Only a quiz that has never been saved there
+             * is completed from the record under migrator.oldQuizID. Once it has been saved, the
+             * old record is ignored, so old values cannot come back after a reset.
+             */
+            fun loadOrMigrate(quiz: Quiz, migrator: CSVIDMigration, pref: SharedPreferences): SavedRecord {
+                val current = load(quiz.id, pref)
+                if (current.isSaved) {
+                    return current
+                }
+                return current.completedBy(load(migrator.oldQuizID(quiz), pref))
+            }
+
+            /**
+             * Writes both values of the quiz under its current ID.
+             */
+            fun save(quiz: Quiz, editor: SharedPreferences.Editor) {
+                editor.putInt(MANTEN_KEY_PREFIX + quiz.id, quiz.mantenCount)
+                editor.putLong(RECORD_TIME_KEY_PREFIX + quiz.id, quiz.recordMillTime)
+            }
+        }
+    }
+
     override val testQuiz: TestQuiz
     override val nullQuiz: NullQuiz
     override val specialQuiz: Quiz
@@ -86,37 +174,18 @@
     }
 
     /**
-     * Only mantenCount falls back to the key under migrator.oldQuizID. recordMillTime is read
-     * under the current ID alone. A stored value of -1, or a missing key, leaves the quiz's
-     * existing value in place.
-     */
-    private fun loadOrMigrateQuizRecords(migrator: CSVIDMigration, pref: SharedPreferences) {
-        for (quiz in loadedQuizzes) {
-            var mantenCount = pref.getInt("MANTEN_QUIZ_ID_" + quiz.id, -1)
-            if (mantenCount == -1) {
-                mantenCount = pref.getInt("MANTEN_QUIZ_ID_" + migrator.oldQuizID(quiz), -1)
-            }
-
-            val recordMillTime = pref.getLong("RECORD_TIME_QUIZ_ID_" + quiz.id, -1L)
-            if (mantenCount >= 0) {
-                quiz.mantenCount = mantenCount
-            }
-            if (recordMillTime >= 0) {
-                quiz.recordMillTime = recordMillTime
-            }
-        }
-    }
-
-    private fun loadQuizRecords(pref: SharedPreferences) {
-        for (quiz in loadedQuizzes) {
-            val mantenCount = pref.getInt("MANTEN_QUIZ_ID_" + quiz.id, -1)
-            val recordMillTime = pref.getLong("RECORD_TIME_QUIZ_ID_" + quiz.id, -1L)
-            if (mantenCount >= 0) {
-                quiz.mantenCount = mantenCount
-            }
-            if (recordMillTime >= 0) {
-                quiz.recordMillTime = recordMillTime
-            }
+     * Restores the record of every listed quiz; the test quiz is restored separately. With a
+     * migrator, mantenCount and recordMillTime can both come from the old quiz ID. With null, only
+     * the current IDs are read.
+     */
+    private fun loadQuizRecords(migrator: CSVIDMigration?, pref: SharedPreferences) {
+        for (quiz in loadedQuizzes) {
+            val record = if (migrator == null) {
+                SavedRecord.load(quiz.id, pref)
+            } else {
+                SavedRecord.loadOrMigrate(quiz, migrator, pref)
+            }
+            record.applyTo(quiz)
         }
     }
 
@@ -154,22 +223,6 @@
         }
     }
 
-    private fun loadTestQuiz(pref: SharedPreferences) {
-        val mantenCount = pref.getInt("MANTEN_QUIZ_ID_" + testQuiz.id, -1)
-        val recordMillTime = pref.getLong("RECORD_TIME_QUIZ_ID_" + testQuiz.id, -1L)
-        if (mantenCount >= 0) {
-            testQuiz.mantenCount = mantenCount
-        }
-        if (recordMillTime >= 0) {
-            testQuiz.recordMillTime = recordMillTime
-        }
-    }
-
-    private fun saveTestQuiz(editor: SharedPreferences.Editor) {
-        editor.putInt("MANTEN_QUIZ_ID_" + testQuiz.id,    testQuiz.mantenCount)
-        editor.putLong("RECORD_TIME_QUIZ_ID_" + testQuiz.id, testQuiz.recordMillTime)
-    }
-
     override fun findQuizByID(quizID: String): Quiz? {
         return loadedQuizzes.firstOrNull{
             it.id == quizID
@@ -285,19 +338,20 @@
     }
 
     /**
-     * A null migration, or one whose isValidFor returns false, takes the plain load path. The
-     * conflict fix for mantenCount runs before the fix for cleared flags, and each quiz's
-     * updateStatus runs last, after both.
+     * A null migration, or one whose isValidFor returns false, takes the plain load path, which
+     * reads the current quiz IDs only. The test quiz is never migrated. The conflict fix for
+     * mantenCount runs after the records are restored and before the fix for cleared flags, and
+     * each quiz's updateStatus runs last, after both.
      */
     override fun load(migration: CSVIDMigration?, pref: SharedPreferences) {
-        loadTestQuiz(pref)
+        SavedRecord.load(testQuiz.id, pref).applyTo(testQuiz)
         when (migration?.isValidFor(quizCategory)) {
             true -> {
-                loadOrMigrateQuizRecords(migration, pref)
+                loadQuizRecords(migration, pref)
                 fixConflictToSetMantenCount(migration, pref)
             }
             else -> {
-                loadQuizRecords(pref)
+                loadQuizRecords(null, pref)
             }
         }
 
@@ -323,14 +377,14 @@
     }
 
     /**
-     * Writes under the current quiz IDs. After a migrated load, values read from old-ID keys are
-     * saved under the new keys.
+     * Writes under the current quiz IDs. After a migrated load, both values read from old-ID keys
+     * are saved under the new keys. From then on load() finds a mantenCount under the current ID
+     * and no longer consults the old one. The old-ID keys themselves are left in place.
      */
     override fun save(editor: SharedPreferences.Editor) {
-        saveTestQuiz(editor)
-        for (quiz in loadedQuizzes) {
-            editor.putInt("MANTEN_QUIZ_ID_" + quiz.id,    quiz.mantenCount)
-            editor.putLong("RECORD_TIME_QUIZ_ID_" + quiz.id, quiz.recordMillTime)
+        SavedRecord.save(testQuiz, editor)
+        for (quiz in loadedQuizzes) {
+            SavedRecord.save(quiz, editor)
         }
     }
 
